If the same machine appears more than once in the list handed to the update filter, two things go wrong. The update UI is given every entry, so that machine is updated twice. When its update finishes and the machine is removed from the filter, only one entry goes, so the filter still includes it and it stays in the update view, which then may never empty. Each machine should be updated once, and after it is removed it should leave the filtered tree however often it was listed. Lists without repeats must behave as they do now.

The filter keeps the caller's ArrayList as machinesToUpdate and answers includes with machinesToUpdate.contains(m). In the constructor it turns the same list into an array with machines.toArray(new Machine[0]) and hands that to UpdateSGServiceUI, which starts at once. Later, presumably as each machine's update ends, the access panel calls removeMachine, and that calls machinesToUpdate.remove(m). The comment on that call says it outright: List.remove drops only the first equal element.

These two facts clash as soon as the list holds a machine twice. Nothing in the constructor stops that, and a selection assembled from several groups could easily repeat one. The array copy keeps every entry, so the UI is asked to update that machine twice. Removal takes away one entry, contains still finds the other, and includes keeps answering true. Because removeIfEmpty returns true, the tree probably drops the update group once nothing is left in it. A leftover entry keeps the group alive even after all the work is done.

Take a list [A, B, A]. Today the UI gets [A, B, A]. After removeMachine(A) the list is [B, A] and includes(A) is still true. After removeMachine(B) it is [A], and the group does not empty. With the fix the UI gets [A, B]. removeMachine(A) leaves [B], so includes(A) is false. removeMachine(B) leaves an empty list. For a list with no repeats, say [A, B], the array is [A, B] in both versions and each removal drops exactly one element, just as now.

There are two halves to the fix. In the constructor I hand the UI an array in which each machine appears once, in the original order, keeping the first of any equal entries. A small private static helper builds it. In removeMachine I drop every element equal to the argument, not only the first. I judge equality with equals throughout, through List.contains in the helper and through an explicit equals test in the removal loop, the same test includes already relies on. A LinkedHashSet would be shorter, but it depends on Machine's hashCode agreeing with its equals, and nothing here shows that it does. A contains-based copy is quadratic, but update lists are small enough for that not to matter.

For the removal I walk the list with an Iterator and call it.remove() on each match, using the same null-tolerant comparison List.remove uses (m == null ? current == null : m.equals(current)). That keeps a null argument harmless and leaves a missing machine a no-op, as before. I could have looped on machinesToUpdate.remove(m) until it returns false, but the explicit iterator says plainly what happens and rescans the list only once. Java 8's removeIf would be shorter still, but nothing in the file shows which language level it targets, so I stay with the plain iterator.

I deliberately leave machinesToUpdate as the caller's own list. The field comment promises that removals go through to the caller's list, and the access panel probably relies on it. So I do not de-duplicate the list itself at construction. Only the array given to the UI is de-duplicated, and the caller's list is not touched until removeMachine runs, as today. That means includes may still see a repeated entry before removal. That is harmless, because contains gives the same answer either way.

Apart from the code itself, a few comments must change to stay true. The class header says the UI is built from an array copy of the list and that removeMachine drops machines. It will now say the copy holds each machine once and that every occurrence is dropped. The comment inside removeMachine about removing only the first element becomes false and gets replaced. The new constructor call gets a short note on why it de-duplicates. The signatures of the constructor, removeMachine and getUi stay the same, so the access panel's construction and removal calls and the details panel's getUi call compile and behave as before for lists without repeats. One new import, java.util.Iterator, is needed.

A test should build the filter over [A, B, A] with a stub listener and client, then check two things. The UI should receive exactly [A, B]. After removeMachine(A), includes(A) should be false, the caller's list should be [B], and includes(B) should still be true. A second case should pin removal of a machine that is not listed, and removal of null, as no-ops. A third should show that a list with no repeats passes to the UI unchanged and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Limits the machine tree to a list of machines to update, supplied by the caller, and drives an
  * UpdateSGServiceUI over them. The constructor registers the filter with the ServiceUIListener,
- * builds the UI from an array copy of the list and starts its action at once. After that,
- * removeMachine drops machines from the list that includes reads.
+ * builds the UI from an array copy of the list in which each machine appears only once, and
+ * starts its action at once. After that, removeMachine drops every occurrence of a machine
+ * from the list that includes reads.
  */
 package com.syrorio.shelp.tech.access.model.machine.filters;
 
@@ -14,6 +15,7 @@
 import com.syrorio.shelp.tech.hierarchy.model.TreeNodeFilterProcessor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UpdateMachineFilter extends  TreeNodeFilterProcessor<MachineGroup,Machine>{
@@ -42,16 +44,39 @@
 		// Registered before the UI is created and started, so the listener already holds this
 		// filter when startAction runs.
 		listener.setFilterProcessor(this);
-		ui = new UpdateSGServiceUI(client, machines.toArray(new Machine[0]), listener);
+		// Each machine is handed to the UI once, even if the caller listed it more than once, so
+		// it is not updated twice.
+		ui = new UpdateSGServiceUI(client, distinctMachines(machines), listener);
 		ui.startAction();
 	}
 	
 	
 	//--------------------------------------------------------------------
 	public void removeMachine(Machine m){
-		// List.remove drops only the first equal element and does nothing if the machine is not in
-		// the list.
-		machinesToUpdate.remove(m);
+		// Drops every element equal to m, so that includes no longer accepts the machine even if
+		// the caller listed it more than once. Does nothing if the machine is not in the list.
+		Iterator<Machine> it = machinesToUpdate.iterator();
+		while (it.hasNext()){
+			Machine current = it.next();
+			if (m == null ? current == null : m.equals(current)){
+				it.remove();
+			}
+		}
+	}
+	
+	//--------------------------------------------------------------------
+	/**
+	 * Copies the machines into an array in list order, keeping only the first of equal elements.
+	 * Equality is decided as in includes, by List.contains.
+	 */
+	private static Machine[] distinctMachines(List<Machine> machines){
+		List<Machine> distinct = new ArrayList<Machine>();
+		for (Machine m : machines){
+			if (!distinct.contains(m)){
+				distinct.add(m);
+			}
+		}
+		return distinct.toArray(new Machine[0]);
 	}
 
 
